The request helper in the signed-in screens tests cannot tell a successful reply from a failed one. On failure it returns the error message as if it were the body, so a broken request surfaces later as a JSON parse error or an unrelated assertion, far from its cause. It also silently drops a trailing key when the key/value arguments come in an odd count. Failed requests and malformed arguments should stop the test at once, naming the request number and the reason. The setup and payment steps should also check the replies they depend on.

Today `call` sends a numbered request through `CVLHttp` and stores whatever either callback delivers in a single slot. `requestSuccess` writes the body and `requestFailed` writes the message, and the helper returns that slot after `waitFor` sees it filled. Its own comment says the result alone does not tell the two apart. Every caller treats the result as a body. `signIn` stores the reply to request 1 as `key.allurl`, feeds request 4 to `Utilities.infoSuccess`, and the personal page test parses request 9 with `new JSONObject(...)`.

So a failed request does not fail where it happens. Take request 9 answering with a failure message M. At present `new JSONObject(M)` throws a `JSONException` inside the personal test, and the stack trace points at JSON parsing, not at the order request. Request 1 is worse. A failure message ends up stored as `key.allurl`, and every test that depends on it misbehaves in its own way. `breakPage` would then throw while looking up `content`, and the screens would load nothing.

The second weakness is the pairing of arguments. `params` is sized `kv.length / 2`, so with an odd count the last key vanishes. The comment records this, but nothing guards against it. `call(9, "packageid", "1", "paytype")` today builds one param and sends an order without a pay type, and nothing says so.

I want `call` to guarantee a body or stop the test. I record which callback fired in a separate flag, set before the shared slot so the poll sees a consistent pair. After the wait, a failure calls `fail` with the request number and the message. For the example above the test then stops with "request 9 failed: M" at the call itself. For arguments, I check that `kv.length % 2` is zero before building anything. The odd example then fails with "odd key/value count for request 9" and an expected 0 against 1, before any request goes out.

I also considered splitting the helper into a raw sender and an asserting wrapper, so some test could expect failures. No test here asks for a failed request through `call`. The broken-page tests go through the screens after `breakPage`, so a second entry point would be unused. I keep the name and signature of `call`, and every existing call site compiles unchanged. A successful reply still returns exactly the body it returns today.

The setup deserves a direct check too. `breakPage` relies on the URL list having a `content` object with one entry per page. I take the reply to request 1 into a local, assert that it parses and has `content`, and only then write it to settings along with the other values. The evaluation order shifts slightly: request 1 now runs before `HttpsUtils.getPackageInfo()` rather than in the middle of the builder chain. Neither depends on the other, so that is harmless. `signIn` already declares `throws Exception`, which covers `JSONException`.

In the personal page test I name the order reply as a `JSONObject` and assert it has `ordersid` before passing it to `server.markPaid`. `getString` would throw anyway, but a plain assertion states the expectation next to the payment step. The comment above it still reads truly, since request 9 still creates the order.

Edge cases: if a callback ever delivered null, the wait would still time out as before, so that behaviour does not change. Visibility across threads is the same as it is now, since the flag is written just before the slot that the poll already reads. The one new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. I rewrite the helper's comment so it no longer claims that results are ambiguous or that odd counts are dropped silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,12 @@
     public void signIn() throws Exception {
         settings = ApplicationController.getMainSettings();
         name = "screens" + (++users);
+        // breakPage edits this list page by page under its content object, so it must have one
+        String allurl = call(1);
+        assertTrue(new JSONObject(allurl).has("content"));
         // the service binding must not run the first-start recovery, which kills helpers by name
         settings.edit().putBoolean(HttpsUtils.getPackageInfo().versionName, true)
-                .putString("key.allurl", call(1)).putString("key.userid", signUp(name, "pw"))
+                .putString("key.allurl", allurl).putString("key.userid", signUp(name, "pw"))
                 .putString("key.username", name).putString("key.password", "pw").commit();
         // Feeds the reply to request 4 to Utilities.infoSuccess. The personal page test repeats
         // this after a payment to refresh the VIP state.
@@ -76,21 +80,27 @@
     /**
      * Sends one numbered request with key/value pairs taken two at a time; for example, call(9,
      * "packageid", "1", "paytype", "1") builds two params. It blocks until either callback fires
-     * and returns the body on success or the message on failure, so the result alone does not tell
-     * the two apart.
+     * and returns the body on success. A failure fails the test with the request number and the
+     * message, so a failed reply is never mistaken for a body.
      */
     private static String call(int what, String... kv) {
+        // Keys and values come in pairs; a lone key would otherwise be dropped without a word.
+        assertEquals("odd key/value count for request " + what, 0, kv.length % 2);
         String[] out = new String[1];
-        // With an odd count, the integer division drops the last key.
+        boolean[] ok = new boolean[1];
         URLParams[] params = new URLParams[kv.length / 2];
         for (int i = 0; i < params.length; i++) {
             params[i] = new URLParams().setKey(kv[2 * i]).setValue(kv[2 * i + 1]);
         }
         new CVLHttp(what, new RequestCallBack() {
-            public void requestSuccess(int w, String json) { out[0] = json; }
+            // ok is set before out, so the wait never sees a body without its flag
+            public void requestSuccess(int w, String json) { ok[0] = true; out[0] = json; }
             public void requestFailed(int w, String msg) { out[0] = msg; }
         }, params).request();
         assertTrue(waitFor(() -> out[0] != null));
+        if (!ok[0]) {
+            fail("request " + what + " failed: " + out[0]);
+        }
         return out[0];
     }
 
@@ -259,7 +269,9 @@
         assertEquals(R.drawable.ic_vip_not, shadowOf(user.getCompoundDrawables()[2]).getCreatedFromResId());
         // Request 9 creates an order for package 1 with pay type 1. Marking it paid and reapplying
         // request 4 makes the user VIP for 30 days, which the restart then shows.
-        server.markPaid(new JSONObject(call(9, "packageid", "1", "paytype", "1")).getString("ordersid"));
+        JSONObject order = new JSONObject(call(9, "packageid", "1", "paytype", "1"));
+        assertTrue(order.has("ordersid"));
+        server.markPaid(order.getString("ordersid"));
         Utilities.infoSuccess(call(4));
         c.pause().stop().restart().start().resume();
         assertEquals(R.drawable.ic_vip, shadowOf(user.getCompoundDrawables()[2]).getCreatedFromResId());
